An alchemy furnace only looks at its input item twice: when a boil starts and when the timer runs out. In between, the input can be swapped or taken out freely. A player can start a cheap item, swap in a valuable one, and collect the valuable item's essence for a boil it never paid for. If the item is simply taken out, the boil keeps running and burns fuel time for nothing.

A boil should belong to the item it started with. If that item leaves the input slot, the boil should stop at once, without wasting fuel. Whatever is now in the slot should then get its own full boil.

Today startItem checks the aspects of items[SLOT_INPUT] against maxMana, burns fuel if fuelTime is under BURN_TOTAL, and sets burnTime to BURN_TOTAL. From then on the server tick only counts burnTime and fuelTime down. When burnTime hits zero, finishItem calls TileCrucible.getObjectTags on whatever sits in the input slot at that moment. Its own comment says the aspects "are those of whatever item is in the slot when time runs out". Nothing ties the boil to the item that was checked and paid for.

That leaves two faults in the present lines. The first is substitution. Suppose the store is empty, maxMana is 50, and an item worth 8 starts boiling. At tick 25 the player swaps in an item worth 45. finishItem sees 0 + 45, which is within 50, so it adds 45 to the store and takes one of the new item. The full-value item got a partial boil under a check that was never made for it. The second fault is waste. If the item is simply taken out, the tick keeps counting burnTime and fuelTime down for the rest of the 40 ticks. finishItem then finds no tags and returns, so fuel time is spent on nothing.

I want the furnace to remember two things from the moment a boil starts: which item it is boiling, and the aspects it checked for it. So I am adding a private Item field, boilingItem, and an AspectList field, boilingTags. That needs an import of net.minecraft.item.Item. startItem fills both right where it sets burnTime to BURN_TOTAL. It stores a copy of the tags, because the list from getObjectTags may well be a shared instance, and it is held for 40 ticks. The only way I read the item is through func_77973_b, which the file already uses to recognise the lava bucket.

Each server tick, before burnTime is decremented, the furnace checks that the boil is still valid. The input slot must be non-empty, must hold the same Item, and boilingTags must be non-empty. If any of these fails, the boil is dropped: burnTime goes to 0, both fields are cleared, and the tile is marked dirty. Because burnTime is then 0, the decrement block is skipped for that tick, so no fuel time is charged for it. startItem then runs in the same tick as usual. If the new item fits, it starts a fresh boil of BURN_TOTAL. If the remaining fuelTime is at least BURN_TOTAL, no new fuel burns; otherwise normal refuelling applies.

I also considered a lighter alternative: keep reading the slot in finishItem, but compare it to a remembered item only at the end. That still burns fuel through an empty or swapped slot for the whole remaining time. It also gives no useful reset to the container, which reads burnTime for its flame and arrow. Dropping at once is cleaner. Matching on Item identity rather than on the whole stack is deliberate. Topping the stack up or taking part of it off leaves the same item there, and that should not interrupt the boil.

finishItem changes to match. It takes the tags from boilingTags and clears both fields before doing anything else, so an idle furnace never carries stale tracking. It then repeats the fit test against the store, as before; the store can still change between start and finish, for example through setAspects. If the tags fit, it adds them and takes one item. The tick has already dropped any boil whose item left the slot, and nothing runs between that check and finishItem in the same tick. So the one item consumed really is the one that was started. The behaviour when the fit test fails at the end stays as it was: nothing is made and the item stays.

Syncing needs care. The client counts burnTime down on its own between updates. Today the server tick only sends a sync when the burning state flips, through wasBurning != (burnTime > 0), or from finishItem. A drop followed by an immediate restart leaves burnTime above zero on both sides of the tick. So no state flip is seen, and the client would keep its old countdown instead of the new 40. I am adding a dropped flag in the tick and sending a sync when it is set, as well as when the state flips.

Reloading is the awkward case. The boiling fields are deliberately not written to NBT, so writeCustomNBT and the save format stay exactly as they are. readCustomNBT clears them, so a furnace loaded mid-boil has burnTime above zero and boilingItem null. On its first server tick, the furnace adopts whatever is in the input slot: the Item and a fresh getObjectTags for it. If that slot is empty, the tags come back null or empty, or the empty check fails, and the boil is dropped. A save made mid-boil therefore finishes on the item it holds, which is the same result a player gets today. readCustomNBT probably runs on the client too during syncs, but only the server uses these fields, so clearing them there does no harm.

Here is a second example under the new lines. The store holds 45 and an item worth 3 starts boiling (45 + 3 = 48, within 50). Mid-boil the player swaps in an item worth 8. Today the boil runs out, finishItem computes 45 + 8 = 53, which is over 50, and returns with nothing made; the whole 40 ticks of fuel time are gone. With the change, the next tick drops the boil. startItem then finds 53 over 50 and stays idle, and fuelTime keeps everything that was left at the moment of the swap.

Other readers of burnTime keep working. BlockStoneDevice checks burnTime <= 0 for its effects, and the container reports burnTime to the screen. Both now see a drop to 0 when the input is removed, instead of a flame burning for an empty slot, which is the point of the change. The public fields, slot constants and IInventory methods keep their names and meanings. Nothing changes for a boil whose item stays put: it starts, runs 40 ticks, and finishes with the same aspects it would get today.

Some comments become false with this change, so I am rewording them. The file header now says the boil is tied to its starting item and is dropped when that item leaves. The comments in finishItem about re-reading the slot and about the item having been taken out are replaced. The startItem comment about sharing the fit test with finishItem stays true.

A test should pin down these cases. An unchanged slot gives exactly the present result after 40 ticks. Swapping to another item mid-boil sets burnTime back to 0 for that tick and then to BURN_TOTAL when the new item fits, and the store only ever gains the new item's aspects after a full boil. Removing the item stops burnTime immediately and leaves fuelTime where it was. A furnace reloaded with burnTime above zero and its item still in the slot finishes with that item's aspects.

@@ -1,16 +1,20 @@
 /*
  * Boils items from the input slot into stored aspects and offers them to tubes. Each server tick
- * with an item boiling counts burnTime and fuelTime down. When burnTime reaches zero, finishItem
- * adds the item's aspects and takes one item. In that same tick startItem begins the next item if
- * its aspects fit under maxMana and enough fuel time is left or a new fuel item burns. The client
- * only counts burnTime down for display. Tubes take essence through takeEssence, which goes
- * through takeFromContainer; nothing can be put into the store from outside.
+ * with an item boiling counts burnTime and fuelTime down. A boil is tied to the item it started
+ * with and to the aspects checked for it then; if the input slot stops holding that item, the
+ * boil is dropped at once and no more fuel time runs for it. When burnTime reaches zero,
+ * finishItem adds the aspects the boil started with and takes one item. In that same tick
+ * startItem begins the next item if its aspects fit under maxMana and enough fuel time is left or
+ * a new fuel item burns. The client only counts burnTime down for display. Tubes take essence
+ * through takeEssence, which goes through takeFromContainer; nothing can be put into the store
+ * from outside.
  */
 package dratabex.common.tiles;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
@@ -55,6 +59,14 @@
     public int burnTime = 0;
     /** Ticks of burning left from the fuel already put in. */
     public int fuelTime = 0;
+    /**
+     * The item boiling now and a copy of the aspects it was started for, both null while idle. A
+     * boil belongs to the item it started with: if the input slot stops holding that item, the
+     * boil is dropped instead of running out on whatever took its place. Neither is saved; a
+     * furnace loaded mid-boil takes them from its input slot on its first server tick.
+     */
+    private Item boilingItem = null;
+    private AspectList boilingTags = null;
 
     public TileAlchemyFurnace() {
         super(ConfigTileEntities.ALCHEMY_FURNACE.get());
@@ -67,6 +79,9 @@
         // Read as a short to match how it is written; an item boils for at most 40.
         burnTime = nbt.func_74765_d("BurnTime");
         fuelTime = nbt.func_74762_e("FuelTime");
+        // Any tracked boil is forgotten; the next server tick takes it from the input slot again.
+        boilingItem = null;
+        boilingTags = null;
     }
 
     @Override
@@ -120,6 +135,19 @@
         }
         // Remembered so a sync is sent only when boiling starts or stops, not on every tick.
         boolean wasBurning = burnTime > 0;
+        // Set when a boil is dropped, so the client hears of it even if a new boil starts at once
+        // and the furnace never stops burning.
+        boolean dropped = false;
+        if (burnTime > 0) {
+            // A furnace loaded mid-boil has lost track of its item and takes it from the slot.
+            if (boilingItem == null) trackItem();
+            // The boiling item was taken out or swapped: the boil stops before this tick is
+            // counted, so no fuel time is spent on it.
+            if (!isStillBoiling()) {
+                dropItem();
+                dropped = true;
+            }
+        }
         if (burnTime > 0) {
             burnTime--;
             // Fuel time runs down only while an item boils; an idle furnace keeps what is left.
@@ -128,9 +156,9 @@
             if (burnTime == 0) finishItem();
         }
         // The next item can start in that same tick, so a full input slot boils without a gap; an
-        // idle furnace retries every tick.
+        // idle furnace retries every tick, and a swapped-in item starts its own full boil.
         if (burnTime == 0) startItem();
-        if (wasBurning != (burnTime > 0)) syncTile();
+        if (dropped || wasBurning != (burnTime > 0)) syncTile();
     }
 
     /** Starts boiling the input item when it has aspects that fit and there is fuel for it. */
@@ -157,15 +185,19 @@
         }
         // A full BURN_TOTAL is set whether or not fuel was burned just now.
         burnTime = BURN_TOTAL;
-        func_70296_d();
-    }
-
-    /** The boiled item leaves the input slot and its aspects join the store. */
+        // The boil belongs to this item and to the aspects just checked for it.
+        boilingItem = items[SLOT_INPUT].func_77973_b();
+        boilingTags = tags.copy();
+        func_70296_d();
+    }
+
+    /** The boiled item leaves the input slot and the aspects it was started for join the store. */
     private void finishItem() {
-        // Aspects are read again here, so they are those of whatever item is in the slot when time
-        // runs out.
-        AspectList tags = TileCrucible.getObjectTags(items[SLOT_INPUT]);
-        // The item may have been taken out while it boiled; then nothing is made.
+        // The aspects are those checked when the boil began. The tick has already dropped any boil
+        // whose item left the slot, so the item in the slot is the one that was started.
+        AspectList tags = boilingTags;
+        boilingItem = null;
+        boilingTags = null;
         if (tags == null || tags.size() == 0 || aspects.manaSize() + tags.manaSize() > maxMana) return;
         // The store may have changed since startItem, which is why the fit test above is repeated;
         // one item of the stack is used per boil.
@@ -175,6 +207,27 @@
         syncTile();
     }
 
+    /** Takes the boiling item and its aspects from the input slot, for a boil loaded from a save. */
+    private void trackItem() {
+        ItemStack stack = items[SLOT_INPUT];
+        boilingItem = stack.func_77973_b();
+        boilingTags = TileCrucible.getObjectTags(stack);
+    }
+
+    /** Whether the input slot still holds the item the boil started with. */
+    private boolean isStillBoiling() {
+        if (boilingTags == null || boilingTags.size() == 0) return false;
+        return !items[SLOT_INPUT].func_190926_b() && items[SLOT_INPUT].func_77973_b() == boilingItem;
+    }
+
+    /** Stops the boil without making anything; fuel time already counted stays spent. */
+    private void dropItem() {
+        burnTime = 0;
+        boilingItem = null;
+        boilingTags = null;
+        func_70296_d();
+    }
+
     private void syncTile() {
         func_70296_d();
         if (field_145850_b != null) {
